A caller of this result cannot tell whether `outputToUserFile` was actually sent or simply left out. Today an absent element and an explicit `false` look identical. A freshly built object that nobody configured also reads as `false`. Code that wants to apply its own default, or to reject a result that omits the flag, has no way to do so.

What is wanted is a way to ask whether the flag was really provided, and to clear it again. The XML written for this element must stay exactly as it is today, including the `false` written when the flag is unset.

Right now `outputToUserFile` is a primitive `boolean`, and the class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly. The comment above the field already states the consequence. An unset value goes out as false, and an absent element unmarshals to false. The getter's own comment says the same thing from the reader's side: `isOutputToUserFile()` "returns false if never set, indistinguishable from an explicit false". The primitive is the root cause. It has no third state, so once the object exists the information "was this provided?" is gone.

Two inputs show it concretely. Unmarshalling a `GetExportDocumentPagesResult` that carries only `<key>k</key>` gives `isOutputToUserFile()` equal to false. Unmarshalling one that carries `<outputToUserFile>false</outputToUserFile>` also gives false. Nothing on the object differs between the two. A caller that treats "not specified" as "use my own default" has to guess. With the change, both still return false from `isOutputToUserFile()`. The first then answers false to `isSetOutputToUserFile()` and the second answers true.

The obvious alternative is to turn the field into a `Boolean` and stop there. That would fix unmarshalling, but it changes the wire format. With field access, a null `Boolean` is simply not marshalled, so an object whose flag was never set would stop emitting `<outputToUserFile>` at all. The schema fragment in the class comment declares that element without `minOccurs="0"`, so it is required. The existing field comment promises that the element always goes out. Whatever reads these documents probably relies on that, so the element has to keep appearing as `false` when unset.

Another option is a separate flag that the setter flips, leaving the primitive in place. That fails on the unmarshal side. JAXB writes the field directly under `XmlAccessType.FIELD` and never calls `setOutputToUserFile`, so an unmarshalled `true` or `false` would still look unset. The state has to live in the field JAXB itself fills.

So the field becomes a boxed `Boolean`, and the marshal output is kept intact with the class-defined JAXB callbacks. In `beforeMarshal(Marshaller)`, if the field is null I fill in `Boolean.FALSE` and remember that I did so in a `transient` field. In `afterMarshal(Marshaller)` I put the null back and clear that marker. The Java `transient` keyword is enough to keep the marker out of the XML under field access, so no extra annotation is needed. That needs only the `javax.xml.bind.Marshaller` import, from the same JAXB API the file already uses. The callbacks can stay non-public, because the reference runtime finds declared callback methods reflectively.

The public surface stays compatible. `isOutputToUserFile()` keeps returning a primitive `boolean` and maps null to false, so every current caller gets the same answer it gets today. `setOutputToUserFile(boolean)` keeps its signature and boxes the value, so after any call the flag counts as set, including a call with false. Two methods are added. `isSetOutputToUserFile()` reports whether a value was really provided, and `unsetOutputToUserFile()` returns the flag to the unset state. The factory method that builds this class just calls the no-argument constructor, and that still works; a new instance now starts unset rather than at a silent false.

One edge case is the window during marshalling. Between `beforeMarshal` and `afterMarshal` the field temporarily holds `FALSE`. If another piece of code asked `isSetOutputToUserFile()` in that window it would wrongly see true. I guard against that by having `isSetOutputToUserFile()` also check that the defaulted marker is off. The same reasoning makes `unsetOutputToUserFile()` clear the marker too, so the object cannot be left half-restored.

A second edge case: if marshalling throws after `beforeMarshal`, `afterMarshal` probably does not run. The field would then keep `FALSE` with the marker still set. Because `isSetOutputToUserFile()` honours the marker, the object still reports unset. The next beforeMarshal sees a non-null field and leaves the marker as it is, and the next successful marshal then restores null through `afterMarshal`. So the state stays consistent. Concurrent marshalling of one instance from two threads was never safe for mutable JAXB beans, and this does not make it worse in any way a caller should rely on.

Unmarshalling needs no callback. An absent element leaves the boxed field at null. A present element is parsed by JAXB's usual boolean handling, exactly as for the primitive, so `true`, `false`, `1` and `0` still map the same way.

Comments have to follow the code. The field comment currently says the field is a primitive. That becomes false, so it is rewritten to explain the boxing, the always-marshalled guarantee, and the marker. The getter comment says "indistinguishable from an explicit false", which will no longer be true. It now points at `isSetOutputToUserFile()`. The setter's comment, "Always written on marshalling, even when false", stays accurate and remains.

A test should pin down several things. First, a new instance marshals with `<outputToUserFile>false</outputToUserFile>` present, byte-for-byte like today's output, and reports `isSetOutputToUserFile()` false both before and after marshalling. Second, unmarshalling a document without the element gives false and unset, while one with an explicit `false` gives false and set. Third, `setOutputToUserFile(false)` followed by `unsetOutputToUserFile()` returns to unset while still marshalling the element. Finally, `propOrder` is untouched, so the element stays last in the sequence after `key`.

@@ -1,5 +1,6 @@
 package com.seldevia.ax.webservices;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,9 +43,13 @@
    protected String dataSource;
    // Optional; null when absent.
    protected String key;
-   // A primitive, so it is always marshalled: an unset value goes out as false, and an absent
-   // element unmarshals to false.
-   protected boolean outputToUserFile;
+   // Boxed so that an absent element (null) can be told apart from an explicit false. It is still
+   // always marshalled: beforeMarshal fills in false for an unset value and afterMarshal puts
+   // the null back, so the element goes out exactly as before.
+   protected Boolean outputToUserFile;
+   // True only while outputToUserFile holds a false filled in by beforeMarshal; transient, so it
+   // is never marshalled.
+   private transient boolean outputToUserFileDefaulted;
 
    /**
     * Gets the value of the sessionTicket property.
@@ -123,8 +128,8 @@
     *
     */
    public boolean isOutputToUserFile() {
-      // Returns false if never set, indistinguishable from an explicit false.
-      return outputToUserFile;
+      // Returns false if never set; use isSetOutputToUserFile() to tell that from an explicit false.
+      return outputToUserFile != null && outputToUserFile.booleanValue();
    }
 
    /**
@@ -133,7 +138,52 @@
     */
    public void setOutputToUserFile(boolean value) {
       // Always written on marshalling, even when false.
-      this.outputToUserFile = value;
+      this.outputToUserFile = Boolean.valueOf(value);
+      this.outputToUserFileDefaulted = false;
+   }
+
+   /**
+    * Tells whether the outputToUserFile property was provided, either by a setter call or by an
+    * element in unmarshalled XML.
+    *
+    * @return
+    *     true if a value is present, false if the property was never set or has been unset
+    */
+   public boolean isSetOutputToUserFile() {
+      return outputToUserFile != null && !outputToUserFileDefaulted;
+   }
+
+   /**
+    * Returns the outputToUserFile property to the unset state. It then reads as false and is
+    * still marshalled as false.
+    *
+    */
+   public void unsetOutputToUserFile() {
+      this.outputToUserFile = null;
+      this.outputToUserFileDefaulted = false;
+   }
+
+   /**
+    * JAXB callback: writes false for an unset outputToUserFile so the element is always present.
+    *
+    */
+   boolean beforeMarshal(Marshaller marshaller) {
+      if (outputToUserFile == null) {
+         outputToUserFile = Boolean.FALSE;
+         outputToUserFileDefaulted = true;
+      }
+      return true;
+   }
+
+   /**
+    * JAXB callback: restores the unset state that beforeMarshal filled in.
+    *
+    */
+   void afterMarshal(Marshaller marshaller) {
+      if (outputToUserFileDefaulted) {
+         outputToUserFile = null;
+         outputToUserFileDefaulted = false;
+      }
    }
 
 }
